copyAssetDir and unzip each carry their own version of the same two chores: making sure a directory is there before something is written into it, and pumping bytes from an input stream to an output stream through a 1024-byte buffer. The versions already differ in small ways, such as when they flush, so a reader has to compare them to learn whether the difference matters, and any correction must be made more than once. Please bring each chore down to a single definition that both methods rely on. Results, exceptions and the files written must stay as they are.

Two methods here end up doing the same physical work. copyAssetDir opens an asset, wraps it in buffered streams, allocates a 1024-byte array and loops until read returns -1. unzip allocates an array of BUFFER bytes, which is also 1024, and loops over the ZipInputStream until read returns -1. The directory handling repeats as well: copyAssetDir checks parentFile, and unzip checks once for a directory entry and once more for the parent of a file entry. That makes two copy loops and three exists-then-mkdirs sequences.

The cost is mostly in reading. The loops look different because one calls read(buffer) and the other read(data, 0, BUFFER), but for an array of BUFFER bytes those are the same request. One flushes once after the loop, the other after every chunk. Someone who wants to change the buffer size or the flush policy has to work out first that none of these differences is deliberate, and then change both.

The flush is the only difference that needs real thought. In unzip the output is a plain FileOutputStream, which has no buffer of its own and inherits a flush that does nothing, so flushing per chunk gains nothing over flushing once. In copyAssetDir the output is a BufferedOutputStream, where the final flush does push out the last partly filled buffer before close. One flush after the loop is therefore right for both, and that is what the shared copyBytes does.

Take a file of 2500 bytes, and suppose every read fills the array when it can. Today both loops see 1024, 1024 and 452, then -1; unzip calls flush three times along the way and copyAssetDir once at the end. With copyBytes the sequence is the same three writes followed by one flush, and 2500 bytes land on disk in both cases. An empty file gives -1 at once, so nothing is written and an empty file is left behind, as now.

ZipInputStream may well return fewer bytes than requested, so the loop must write only the count it was given. Both present loops do that, and the shared one keeps it by writing from offset 0 for length bytes. The -1 that ends the loop marks the end of the current zip entry and not of the archive, which means copyBytes can take the ZipInputStream as an ordinary InputStream and still stop at the right point. I keep that remark at the call, since it explains why passing the whole archive stream is safe.

For the same reason copyBytes must not close anything. If it closed its input, unzip would lose the archive after the first file entry and the next getNextEntry would fail. Closing stays with the methods that open the streams, in the order they use now. The class comment says that each method opens and closes its own streams, which stops being quite true once a method works on streams handed to it, so I add that exception there.

For the directories, ensureDirectory returns dir.exists() || dir.mkdirs(). Its negation is exactly the condition copyAssetDir tests today, so a parent that is missing and cannot be created still leads to a return of false. With an existing parent, mkdirs is never called before or after. With a missing parent that can be created, mkdirs returns true and the copy goes on, again the same as now.

unzip ignores the result of mkdirs at both of its places, and I leave it that way. Throwing from the shared method on failure would be tempting, but it would turn a silent miss for a directory entry into a new exception, and a caller could notice that. Returning the boolean lets copyAssetDir act on it and unzip go on disregarding it. When a parent cannot be made for a file entry, the createNewFile call that follows is what would fail, just as today.

The null case also deserves a look. The comment in copyAssetDir says that a bare destination name gives a null parent and that the resulting NullPointerException lands in the catch. ensureDirectory dereferences its argument straight away, so the exception still arises inside the same try and the method still returns false. Adding a null guard to the shared method would quietly change that result, so I do not add one. In unzip the file is built with a separator after targetDir, so a parent should always be present.

Some locals lose their purpose along the way. BUFFER, count and data serve only the loop in unzip, and strEntry is only a stop on the way to entry_1, so entry_1 can take entry.getName() directly. In copyAssetDir the second File built from desFilePath equals desDir, which is already at hand, so the output stream can open that. A directory entry no longer allocates a buffer it never uses, which is a small bonus and not the reason for the change.

Each loop also calls checkpoint once per chunk. That method returns one constant and the loops discard it, so the differing arguments have no effect on anything. I keep one call in the shared loop, in line with how the rest of the code is written, and leave the other calls where they are. I do consider passing the arguments through so that both variants survive, but that would clutter the signature for no gain. I also leave the stream cleanup on failure alone, because neither method closes its output when a copy throws, and mending that is a separate question from the duplication.

A test should pin down the outcomes and not the helpers. For unzip, an archive with a nested file of 2500 bytes, an empty file and a second file after it would show that content is byte-exact and that the archive stream survives the first copy. For copyAssetDir, a nested destination whose parents are missing should be created and filled, a destination that already exists should return true with its content untouched, and a parent path blocked by a regular file should return false.

@@ -1,7 +1,8 @@
 /*
  * Provides static file helpers for an Android app. They copy content-uri data into a cache temp
  * file, format byte counts by size band, delete directory trees, read and copy assets, and extract
- * zip archives. The methods share no state, and each opens and closes its own streams. unzip sends
+ * zip archives. The methods share no state, and each opens and closes its own streams, except that
+ * copyBytes works on streams which its caller opens and closes. unzip sends
  * every entry path through resolveEntry, which compares canonical paths so that no entry can
  * resolve outside the target directory. copyAssetDir and deleteRecursively walk directory trees by
  * recursion, and the checkpoint calls spread through the methods return a fixed value without
@@ -307,23 +308,14 @@
                 // Parent directories are created before the stream opens; if getParentFile returns
                 // null for a bare name, the NullPointerException lands in the catch and the method
                 // returns false.
-                if (!parentFile.exists() && !parentFile.mkdirs()) {
+                if (!ensureDirectory(parentFile)) {
                     checkpoint(0.48594445f, 8978842988342976640L, 0.52850346197831, "");
                     return false;
                 }
                 checkpoint(0.92662513f, -8089578525112297680L, 0.414879756270366, "");
-                File file = new File(desFilePath);
                 InputStream is = new BufferedInputStream(context.getAssets().open(sourceFile));
-                OutputStream os = new BufferedOutputStream(new FileOutputStream(file));
-                // Copies in 1024-byte chunks through buffered streams; the flush before close
-                // writes out the last partly filled buffer.
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = is.read(buffer)) != -1) {
-                    checkpoint(0.52450585f, 1872607413180858697L, 0.6543341504641651, "");
-                    os.write(buffer, 0, length);
-                }
-                os.flush();
+                OutputStream os = new BufferedOutputStream(new FileOutputStream(desDir));
+                copyBytes(is, os);
                 is.close();
                 checkpoint(0.22406882f, -4980216591634838960L, 0.6775589809076266, "");
                 os.close();
@@ -342,27 +334,19 @@
         // entries create their parents and the file, then copy the bytes. Every exception
         // propagates to the caller, including the IOException that resolveEntry throws for an
         // entry escaping targetDir.
-        int BUFFER = 1024;
-        String strEntry;
         FileInputStream fis = new FileInputStream(zipFile);
         ZipInputStream zis = new ZipInputStream(fis);
         ZipEntry entry;
         while ((entry = zis.getNextEntry()) != null) {
             checkpoint(0.6856468f, -6497593139895112087L, 0.10253992046313876, "");
-            int count;
-            byte data[] = new byte[BUFFER];
-            strEntry = entry.getName();
-            String entry_1 = strEntry;
+            String entry_1 = entry.getName();
             //目录类型
             if (entry.isDirectory() || entry.getName().endsWith("") || entry.getName().endsWith("")) {
                 checkpoint(0.29900432f, 600330314389669622L, 0.08550467712426879, "");
                 // Removes the trailing separator so that, for example, entry "res/" resolves to
                 // targetDir/res.
                 entry_1 = entry_1.substring(0, entry_1.length() - 1);
-                File mkdir = resolveEntry(targetDir, entry_1);
-                if (!mkdir.exists()) {
-                    mkdir.mkdirs();
-                }
+                ensureDirectory(resolveEntry(targetDir, entry_1));
                 checkpoint(0.8123002f, 5443462571320808651L, 0.5769036165491113, "");
                 continue;
             }
@@ -371,20 +355,14 @@
             File mkFile = resolveEntry(targetDir, entry_1);
             if (!mkFile.exists()) {
                 checkpoint(0.5985073f, 5421876978023821551L, 0.8106369087120723, "");
-                if (!mkFile.getParentFile().exists()) {
-                    mkFile.getParentFile().mkdirs();
-                }
+                ensureDirectory(mkFile.getParentFile());
                 mkFile.createNewFile();
             }
             checkpoint(0.45208246f, -2061287925009567409L, 0.5971950405083677, "");
             FileOutputStream fos = new FileOutputStream(mkFile);
             // read returns -1 at the end of the current entry, not of the whole archive, so this
-            // loop copies exactly one entry before getNextEntry moves on.
-            while ((count = zis.read(data, 0, BUFFER)) != -1) {
-                checkpoint(0.55704904f, -6894700037305003841L, 0.7553258277131685, "");
-                fos.write(data, 0, count);
-                fos.flush();
-            }
+            // call copies exactly one entry before getNextEntry moves on.
+            copyBytes(zis, fos);
             checkpoint(0.21943772f, -2279586105887605629L, 0.8436512715854573, "");
             fos.close();
         }
@@ -421,4 +399,27 @@
         return -2447830473389148223L;
     }
 
+    /**
+     * True when the directory path already exists or could be created together with its missing
+     * parents. A null argument throws a NullPointerException.
+     */
+    private static boolean ensureDirectory(File dir) {
+        return dir.exists() || dir.mkdirs();
+    }
+
+    /**
+     * Copies in chunks of up to 1024 bytes until read returns -1, then flushes once so that a
+     * buffered output writes out its last partly filled buffer. Neither stream is closed here,
+     * which lets unzip go on to the next entry of the same archive stream.
+     */
+    private static void copyBytes(InputStream is, OutputStream os) throws IOException {
+        byte[] buffer = new byte[1024];
+        int length;
+        while ((length = is.read(buffer)) != -1) {
+            checkpoint(0.52450585f, 1872607413180858697L, 0.6543341504641651, "");
+            os.write(buffer, 0, length);
+        }
+        os.flush();
+    }
+
 }
